Toolbar icons that are not square come out distorted. The toolbar icon helper redraws the navigation and overflow icons to fill a fixed square, so a wide or tall icon is squashed or stretched to fit. A screen that uses such an icon has no way to avoid this.

Let a screen ask for its toolbar icons to keep their own proportions, centred in the same square with the spare area transparent. Icons without a size of their own should still fill the square. Existing callers, from Kotlin or Java, must keep compiling and see the icons they see today.

The distortion comes from one line in `resizeIcon`. It creates a bitmap of `sizePx` by `sizePx` and then gives the drawable the bounds `0, 0, canvas.width, canvas.height`. A drawable fills whatever bounds it is given, and these are always square, so its own width and height never enter into it. The comment above the function already admits this with its 48x24 example. Both toolbar slots go through that function, so the navigation and overflow icons suffer alike.

With a 48x24 icon and a target of 32, the present bounds are (0, 0) to (32, 32). The width shrinks by a third while the height grows by a third, and a flat arrow becomes visibly tall. A 24x24 icon at the same target also gets (0, 0) to (32, 32), which is right for it. So the fault only shows on icons that are not square, and it would be easy to miss on a screen that uses ordinary square ones.

The simplest fix would be to correct the bounds for everyone, but I don't want to do that here. A screen with a slightly off-square icon may have been laid out around the stretched look, and its icon would shrink along one side without anyone asking for it. I make it a choice instead: `adjustToolbarIcons` takes a `keepAspectRatio` parameter that defaults to false, and the false branch builds exactly the rectangle used now. A Kotlin call with only the toolbar still compiles and still means stretch.

Java callers need one more thing. A Kotlin default value does not by itself give Java a shorter signature, so adding a parameter would break any Java code that passes just the activity and the toolbar. I don't know whether there is any such code, but `@JvmOverloads` costs one line and keeps the two-argument form available, so I add it. `resizeIcon` is private, so its new parameter can be required, and neither of the two calls can silently forget it.

For the proportional case I considered making the bitmap itself 32x16. That would avoid transparent margins, but the two slots could then hold images of different sizes, and the toolbar's layout would probably shift with the shape of each icon. Keeping the bitmap square and changing only where the drawable lands inside it leaves the size of the result as it is today. The returned `BitmapDrawable` is still built from the same square bitmap in both modes.

The geometry goes in a small helper, `fitCenterBounds`. It divides by the longer intrinsic side, so that side fills the square and the other is scaled by the same factor. For 48x24 at 32 the width is 48 * 32 / 48 = 32 and the height is 24 * 32 / 48 = 16, which leaves a top offset of 8 and bounds of (0, 8) to (32, 24). A tall 24x48 icon mirrors that with (8, 0) to (24, 32). A 24x24 icon gives (0, 0) to (32, 32), so for square icons both modes agree. Small icons are scaled up just as the stretch mode does, because the target size is meant to be the size the user sees.

Two inputs need care. Some drawables, a plain colour for example, report no intrinsic size and return -1, and dividing by that makes no sense. They have no proportions to keep either, so filling the square is the sensible answer. The other is a very thin icon: 96x2 at 32 gives a height of 2 * 32 / 96, which integer division turns into 0, and nothing would be drawn. I hold each side to at least one pixel, so that icon lands at (0, 15) to (32, 16).

Integer arithmetic is enough here. The most it loses is a fraction of a pixel on the shorter side, and it keeps the offsets whole, so the drawable is not placed on half pixels. An icon that is null still returns early before any of this, so an empty slot stays empty in either mode.

One limit is worth knowing. The helper writes its result back to the toolbar, so calling it a second time works on an already square bitmap. If the first call stretched the icon, asking for proportions later cannot undo that, since the original shape is gone. A screen that wants the new behaviour has to ask for it on the first call, or set the icon again beforehand.

A test should put a solid 48x24 bitmap in the navigation slot, run the posted work, and read back pixels from the resulting square. With proportions kept, the rows above and below the middle band must be transparent and the band filled; with the default, every row must be filled. I would add the tall icon, the one with no intrinsic size and the 96x2 one, and repeat the wide case on the overflow slot, since it has its own call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -51,13 +52,27 @@
         insets
     }
 }
-fun AppCompatActivity.adjustToolbarIcons(toolbar: Toolbar) {
+
+/**
+ * Redraws the navigation and overflow icons of the toolbar as square bitmaps of toolbar_icon_size.
+ *
+ * By default each icon is stretched to fill its square. With keepAspectRatio set, an icon keeps
+ * its own proportions: the longer side fills the square and the shorter side is centred, with the
+ * rest left transparent.
+ */
+@JvmOverloads
+fun AppCompatActivity.adjustToolbarIcons(
+    toolbar: Toolbar,
+    keepAspectRatio: Boolean = false
+) {
     // Deferred to the UI queue so icons set during toolbar setup already exist.
     toolbar.post {
         val targetSize = resources.getDimensionPixelSize(R.dimen.toolbar_icon_size)
 
-        toolbar.navigationIcon = resizeIcon(this, toolbar.navigationIcon, targetSize)
-        toolbar.overflowIcon = resizeIcon(this, toolbar.overflowIcon, targetSize)
+        toolbar.navigationIcon =
+            resizeIcon(this, toolbar.navigationIcon, targetSize, keepAspectRatio)
+        toolbar.overflowIcon =
+            resizeIcon(this, toolbar.overflowIcon, targetSize, keepAspectRatio)
 
         for (i in 0 until toolbar.childCount) {
             val child = toolbar.getChildAt(i)
@@ -77,22 +92,52 @@
 }
 
 /**
- * Stretches the drawable to fill a square bitmap, so a 48x24 icon drawn at 32 becomes 32x32,
- * distorted.
+ * Draws the drawable into a square bitmap. Without keepAspectRatio it is stretched to fill the
+ * square, so a 48x24 icon drawn at 32 becomes 32x32, distorted. With keepAspectRatio the same icon
+ * is drawn 32x16, centred, with 8 transparent pixels above and below it.
  */
-private fun resizeIcon(context: Context, drawable: Drawable?, sizePx: Int): Drawable? {
+private fun resizeIcon(
+    context: Context,
+    drawable: Drawable?,
+    sizePx: Int,
+    keepAspectRatio: Boolean
+): Drawable? {
     // A null icon stays null, leaving that toolbar slot unchanged.
     drawable ?: return null
     val bitmap = createBitmap(sizePx, sizePx)
     val canvas = Canvas(bitmap)
     // This changes the bounds of the drawable passed in, not just of a copy.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.bounds = if (keepAspectRatio) {
+        fitCenterBounds(drawable, sizePx)
+    } else {
+        Rect(0, 0, canvas.width, canvas.height)
+    }
     drawable.draw(canvas)
     return BitmapDrawable(context.resources, bitmap).apply {
         setBounds(0, 0, sizePx, sizePx)
     }
 }
 
+
+/**
+ * Largest centred rectangle inside a sizePx square that has the drawable's own proportions, e.g.
+ * (0, 8) to (32, 24) for a 48x24 icon at 32. Small icons are scaled up, large ones down.
+ */
+private fun fitCenterBounds(drawable: Drawable, sizePx: Int): Rect {
+    val iconWidth = drawable.intrinsicWidth
+    val iconHeight = drawable.intrinsicHeight
+    // Drawables such as plain colours report no size of their own, so they fill the square.
+    if (iconWidth <= 0 || iconHeight <= 0) {
+        return Rect(0, 0, sizePx, sizePx)
+    }
+    val longerSide = maxOf(iconWidth, iconHeight)
+    // At least one pixel, so a very thin icon does not vanish through rounding.
+    val width = (iconWidth * sizePx / longerSide).coerceAtLeast(1)
+    val height = (iconHeight * sizePx / longerSide).coerceAtLeast(1)
+    val left = (sizePx - width) / 2
+    val top = (sizePx - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
 
 fun EditText.getEditTextValue():String{
     return this.text.toString().trim()
